The payout requisites screen carries out every navigation request from its view model at once, whatever state the fragment is in. If the request to go back arrives after the app has gone to the background, popping the back stack fails with an exception. If it arrives while another screen lies on top, that other screen is closed instead. Navigation requested while this screen is not in the foreground should wait and take effect when the user returns to it, including after a rotation. Requests made while the screen is in the foreground must behave as they do today.

The fragment registers itself as `viewModel.navigator`, and each navigator method acts immediately. `openCounterpart` and `openCardBinding` call the host activity, and `back` calls `parentFragmentManager.popBackStack()`. None of them looks at the fragment's state. That is harmless when the request follows directly from a tap, but the class comment says that a tap can choose where a sale is paid out, and the view model probably calls `back` only once that choice has been stored. By then the user may have left the screen.

Two things can go wrong at that point. If the activity is stopped and its state saved, `popBackStack()` throws an `IllegalStateException`, because the fragment manager refuses such changes after saving. If instead the requisite's form has replaced this fragment on the same back stack, the state is not saved and the call succeeds, but it pops the top entry, which is the form and not this screen. A check of `isStateSaved` would cover only the first case. Allowing state loss would have the same gap, and it could also lose the pop if the activity is recreated. Checking `isResumed` covers both cases, since the fragment is not resumed in either of them.

Dropping a request that arrives too early would avoid the exception, but it would leave the user on a screen whose work is finished. I therefore keep the request and run it on the next resume. All three navigator methods go through one private `navigate` function, so they follow the same rule. It stores the action and tries to run it straight away. In a resumed fragment that happens within the same call, so a tap that leads to `openCounterpart(7)` still reaches `openCounterpartEdit(7)` on the host synchronously, as it does now.

The stored action has to survive a rotation, because the view model does and will not ask again. A plain field would die with the old fragment, and `onSaveInstanceState` may already have run when the request arrives. So I hold the action in a small `ViewModel` of its own, obtained with the default factory. The action takes the fragment as a parameter instead of capturing `this`; otherwise a recreated screen would run navigation against the destroyed instance, and that instance would be kept in memory. The holder is fetched in `onCreate`, before the navigator is set, because looking it up lazily from an already detached fragment would throw.

On resume I post the attempt to the view instead of running it inside `onResume`. The fragment manager may still be executing transactions there, and a host that commits synchronously would fail. The posted call checks `isResumed` again, so if the screen is paused in between, the action simply stays stored for the next resume. `viewModel.load()` still runs first on every resume, as before.

Take a `back` that arrives while the app is in the background. Under the present lines it throws. Under the new ones it is stored, `isResumed` is false and nothing happens; on return the posted call pops the stack once. I keep a single slot instead of a queue, so two `back` requests during one absence give one pop and cannot close the screen beneath as well. The cost is that a later request replaces an earlier one, which seems acceptable since the user cannot tap a screen that is in the background. If the process is killed, the stored action is lost and the user leaves by hand.

A test should pin down four cases: a request in the resumed state runs immediately; a `back` in the stopped state throws nothing and pops exactly once after resume; the same holds when the fragment is recreated in between; and a `back` issued while another fragment is on top leaves that fragment alone. `MainActivity` implements the listener interface, which keeps its signatures. The one difference for it is that its methods are now called only while this fragment is resumed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.obvirio.app.core.presentation.AndroidApplication
 import ru.obvirio.app.counterpartnew.di.CounterpartNewModule
@@ -28,6 +29,8 @@
 
     internal lateinit var factory: CounterpartNewViewModelFactory
 
+    private lateinit var pendingNavigation: CounterpartNewPendingNavigation
+
     private val viewModel by lazy { ViewModelProvider(this, factory)[CounterpartNewViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +39,8 @@
             counterpartNewModule = CounterpartNewModule(arguments, this@CounterpartNewFragment)
             applicationComponent = AndroidApplication.appComponent()
         }.build().inject(this)
+        // Taken before the navigator is set: a detached fragment can no longer look it up.
+        pendingNavigation = ViewModelProvider(this)[CounterpartNewPendingNavigation::class.java]
         // A view model kept over a configuration change still holds the destroyed fragment as navigator.
         viewModel.navigator = this
     }
@@ -50,17 +55,45 @@
     override fun onResume() {
         super.onResume()
         viewModel.load()
+        // Posted, as the fragment manager may still be executing transactions here.
+        requireView().post { runPendingNavigation() }
     }
 
     override fun openCounterpart(id: Long?) {
-        (activity as? OnFragmentInteractionListener)?.openCounterpartEdit(id)
+        navigate { fragment -> fragment.listener?.openCounterpartEdit(id) }
     }
 
     override fun openCardBinding() {
-        (activity as? OnFragmentInteractionListener)?.openCardBinding()
+        navigate { fragment -> fragment.listener?.openCardBinding() }
     }
 
     override fun back() {
-        parentFragmentManager.popBackStack()
+        navigate { fragment -> fragment.parentFragmentManager.popBackStack() }
+    }
+
+    private val listener get() = activity as? OnFragmentInteractionListener
+
+    /**
+     * Runs the action at once on a resumed screen, otherwise on its next resume: in the background
+     * the back stack is locked, and under another screen its top entry is not this one.
+     */
+    private fun navigate(action: (CounterpartNewFragment) -> Unit) {
+        pendingNavigation.action = action
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (!isResumed) return
+        val action = pendingNavigation.action ?: return
+        pendingNavigation.action = null
+        action(this)
     }
 }
+
+/**
+ * The navigation waiting for the screen to resume, kept over a configuration change. The action
+ * gets the current fragment as its argument and must not capture one.
+ */
+internal class CounterpartNewPendingNavigation : ViewModel() {
+    var action: ((CounterpartNewFragment) -> Unit)? = null
+}
